The empty search message repeats the user's query exactly as typed. Stray spaces, pasted line breaks and very long text all end up in it, so the message can grow tall and push the rest of the empty state down. It should show a tidy, reasonably short query.

The message is built by handing `query` directly to `Qc.a.b0` as the only format argument, and the result goes on to `w0_2.b` as text. Nothing between the argument and the resource call tidies the value. Whatever the user pastes into search therefore lands in the sentence, including surrounding blanks, line breaks and any amount of text. One caller passes `suggestions.getQuery()` and the other its own `query`, so cleaning up at a single call site would leave the other one uncovered. The place that builds the sentence is the right place for it.

I considered limiting the rendered text to a number of lines instead. That would act on the whole formatted message, so any wording the resource puts after the query would be the first thing lost, and line breaks inside the query would still use up the allowance. Shortening only the query keeps the sentence around it whole. I also don't want to reassign `query`, because it is the composable's input and should keep the exact value the caller gave. A small private helper that returns the display form keeps the two apart.

The helper trims the ends, turns each run of whitespace into one space, and allows 60 code points before it cuts and appends an ellipsis. With a query of two spaces, `red`, two line breaks, `shoes` and a trailing space, the present line formats all of that as is; the new one formats `red shoes`. With 200 letters `a`, the present line inserts all 200, while the new one inserts 60 followed by the ellipsis. An ordinary query such as `red shoes` comes out the same as today.

The cut has to count code points rather than chars, because a plain `substring` at 60 could split a surrogate pair and leave a broken character before the ellipsis. A second trim after the cut avoids a space dangling in front of the ellipsis. A blank query becomes an empty string, which is a value the format call can already receive today. A test should pin exactly 60 code points staying whole, 61 being shortened, an emoji sitting at the boundary, and inner line breaks collapsing to one space.

@@ -34,6 +34,23 @@
 import z0.H_2;
 
 public abstract class SearchEmptyStateKt {
+    // Longest query, in code points, that the message repeats in full.
+    private static final int MAX_MESSAGE_QUERY_LENGTH = 60;
+
+    /**
+     * Returns query in the form the message shows: on one line, without surrounding or repeated
+     * whitespace, and cut with an ellipsis when it is longer than MAX_MESSAGE_QUERY_LENGTH.
+     */
+    private static String messageQuery(String query) {
+        String singleLine = query.trim().replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_MESSAGE_QUERY_LENGTH) {
+            return singleLine;
+        }
+        // Counts code points, not chars, so that the cut never splits a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_MESSAGE_QUERY_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     /**
      * changed packs three bits per argument: bits 1 to 3 for query and bits 4 to 6 for modifier. A
      * slot left at zero is filled from composer.g, giving 4 or 2 for query and 32 or 16 for
@@ -86,7 +103,7 @@
             // smallSpace (8) sets both the gap above the message and the spacer under the icon.
             float smallSpace = 8;
             t0.m_2 messageModifier = N1.a.q(modifierCompanion, smallSpace, composer, modifierCompanion, 1.0F);
-            String message = Qc.a.b0(2132018107, new Object[]{query}, composer);
+            String message = Qc.a.b0(2132018107, new Object[]{messageQuery(query)}, composer);
             G0_2 localTextStyles = TextStyleHolder.localTextStyles;
             ((AppTextStyles) composer.l(localTextStyles)).getClass();
             w0_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
